The about screen's update check is unreliable. The silent check at startup lights the new-version indicator whenever the update service reports anything, even a build no newer than the installed one. Tapping the row then always queries the server again, although the startup check already knew the answer. If the reported version code is not a whole number, the check crashes the screen. An empty download address still gets a dialog whose confirm button does nothing. Every check should read and validate the result the same way. The indicator should mean a real newer build, and that build should be offered directly on tap.

Today getVersionInfo registers a PgyUpdateManager listener with two callbacks. onNoUpdateAvailable dismisses the progress dialog and, for a user check, shows the no-update toast. onUpdateAvailable dismisses the dialog and unconditionally sets tx_version_icon to VISIBLE. Only when isFromUser is true does it hand the raw result to parseVersionJson. That method reads the JSON, fills apkUrl and lastVersion, builds an AppVersionInfo and calls showUpdateDialog. showUpdateDialog is where the comparison with the installed version code finally happens.

The silent startup check therefore never looks inside the result. Its only effect is the indicator, and it sets that indicator for any reported update. If the service reports the build that is already installed, the indicator appears anyway. A user who taps the row is then told by the toast that nothing is newer. The indicator and the toast contradict each other because the comparison lives only on the user path.

The second weakness is in showUpdateDialog. It calls Integer.valueOf on the server's versionCode, and its own comment admits that nothing catches the NumberFormatException. That call runs inside the update listener callback. A version code such as "1.2.1" would throw out of the callback and bring the activity down. The JSONException handler in parseVersionJson does not cover this, because it catches only JSONException, not NumberFormatException.

The third weakness is in certain(). It shows a toast but starts no download when apkUrl is empty. Yet parseVersionJson never checks the download URL, so the user can get a dialog offering "update now" that downloads nothing. It would be better to treat an empty downloadURL as an unusable result before any dialog is offered.

Finally, the startup check already did the network round trip, but its answer is thrown away. Tapping the row starts a second check with a progress dialog, even when the indicator is already saying a newer build exists.

My plan is to parse and validate every reported update, silent or not, in one place. parseVersionJson becomes a pure reader that returns an AppVersionInfo, or null when the result is unusable. Unusable covers a code other than "0", a missing key, an empty downloadURL, or a versionCode that Integer.parseInt rejects. It catches NumberFormatException next to JSONException, so a bad version code can no longer escape the callback.

A new applyVersionResult then decides what the result means for the screen. A null result changes nothing, which matches today's behaviour for unreadable results on a user check. A readable build that is not newer forgets any earlier build and hides the indicator, and for a user check it shows the same common_no_version_default_content toast as today. A newer build is kept in a new field, newerVersionInfo, and shows the indicator, and for a user check it opens the dialog.

The comparison moves out of showUpdateDialog into isNewerThanInstalled. showUpdateDialog then only builds and shows the dialog, with the same entity fields, titles and non-forced setting as now. The onClick handler for the check-version row offers newerVersionInfo straight away when it is set. Otherwise it shows the progress dialog and starts a user check as before.

I considered keeping the comparison in showUpdateDialog and only wrapping Integer.valueOf in a try. That would fix the crash but leave the silent path unchanged, so the indicator would still light for non-newer builds. The comparison has to run on both paths, and that means it cannot live inside a method whose other job is showing a dialog. I also considered comparing version strings when they are not numeric. The installed side is an integer version code, though, so an unparseable server value is better treated as unreadable than guessed at.

apkUrl and lastVersion need care, because certain() reads them and its emptiness checks are what stop a bogus download. They are still filled in parseVersionJson, but now only after every validation has passed. If applyVersionResult finds the build is not newer, or onNoUpdateAvailable fires, a small forgetNewerVersion helper clears them. The same helper clears newerVersionInfo and hides the indicator. So the two fields are non-empty exactly while newerVersionInfo is set, and a dialog shown from the cached build on tap confirms with the matching URL and version. I cannot call a getter for the URL on AppVersionInfo, because the code only ever calls its setter. Keeping the fields in step with the cache avoids relying on one.

An unreadable result deliberately leaves the previous state alone. If an earlier check found a newer build and a later one returns garbage, the indicator and cached build stay. That seems more honest than hiding a real update because of one bad response. The user path still dismisses the progress dialog in that case, as it does today, and shows nothing further. onNoUpdateAvailable now also hides the indicator. Today it never touches the indicator, which only matters if an earlier check had shown it. Hiding it there keeps the indicator in line with the latest answer.

Take installed version code 120 and a silent check that returns code "0" with versionCode "121" and a non-empty downloadURL. Today the indicator shows and apkUrl stays null. A tap queries again, parses, and then shows the "121" dialog. With the new code the silent check parses, finds 121 newer than 120, keeps the build and shows the indicator. A tap opens the dialog immediately with no progress dialog. Now take installed 121 and server "121". Today the silent check still shows the indicator. With the new code, 121 is not less than 121, so the indicator is hidden and a later user check shows the no-update toast. Finally, a user check with versionCode "1.2.1" throws NumberFormatException today. With the new code parseVersionJson logs it and returns null, and only the progress dialog is dismissed.

Callers are unaffected. SettingFragment only starts the activity by class, and its test only checks the component name. certain(), cancel(), checkBox(), startUpdateDownService and the intent extras stay as they are, as do onDestroy's unregister and the startup call with isFromUser false. initData's comment still holds, since a silent check can still never toast or open a dialog. The file header, the field comment and the getVersionInfo comment describe the old split between silent and user checks, so I rewrite them to match.

A test should pin down a few cases. First, the silent check with a newer numeric version sets the indicator visible and leads a later row click straight to the dialog. Second, an equal or older version leaves the indicator gone and a user check produces the no-update toast. Third, a non-numeric versionCode or an empty downloadURL produces neither a crash nor a dialog. Fourth, after onNoUpdateAvailable a confirm can no longer start UpdateDownService, because the URL and version have been cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows the about screen with the installed version name and checks PgyUpdateManager for a newer
- * build twice: silently when the screen opens, and again when the user taps the check-version row.
- * A silent check can only reveal the new-version indicator. A user check also parses the result
- * into apkUrl and lastVersion, compares it with the installed version code, and shows an update
- * dialog if the build is newer. Confirming that dialog calls certain(), which starts
- * UpdateDownService with those two fields. Each register in getVersionInfo is undone by the
- * unregister in onDestroy.
+ * build: silently when the screen opens, and again when the user taps the check-version row.
+ * Every check parses and validates the result and compares it with the installed version code,
+ * so the new-version indicator appears only for a build that is really newer. A user check also
+ * shows the update dialog, or a toast when nothing newer exists. Once any check has found a newer
+ * build, tapping the row offers it straight away without asking again. Confirming the dialog
+ * calls certain(), which starts UpdateDownService with apkUrl and lastVersion. Each register in
+ * getVersionInfo is undone by the unregister in onDestroy.
  */
 package com.mm.dss.setting;
 
@@ -44,11 +45,17 @@
     private TextView tx_version_icon;
     private TextView tx_about_version;
     /**
-     * Set only by parseVersionJson during a user-started check and read by certain(). While both
-     * are null, certain() starts no download.
+     * Set by parseVersionJson from a fully validated result, cleared again by forgetNewerVersion
+     * when no newer build is known, and read by certain(). While both are null, certain() starts
+     * no download.
      */
     private String apkUrl;
     private String lastVersion;
+    /**
+     * The build from the latest readable check, kept only while it is newer than the installed
+     * one. Null while no newer build is known.
+     */
+    private AppVersionInfo newerVersionInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +125,15 @@
     }
 
     /**
-     * Both callbacks dismiss the progress dialog. Only a user check (isFromUser true) gets the
-     * no-update toast or has its result parsed.
+     * Both callbacks dismiss the progress dialog. Every reported update is parsed and compared
+     * with the installed build, but only a user check (isFromUser true) gets a toast or a dialog.
      */
     private void getVersionInfo(final boolean isFromUser) {
         PgyUpdateManager.register(this, getString(R.string.about_version_provider), new UpdateManagerListener() {
             @Override
             public void onNoUpdateAvailable() {
                 dissmissProgressDialog();
+                forgetNewerVersion();
                 if (isFromUser) {
                     toast(R.string.about_no_version);
                 }
@@ -135,66 +143,107 @@
             @Override
             public void onUpdateAvailable(String result) {
                 dissmissProgressDialog();
-                // The indicator appears whenever an update is reported, including on the silent
-                // startup check.
-                tx_version_icon.setVisibility(View.VISIBLE);
-                if (isFromUser) {
-                    parseVersionJson(result);
-                }
+                applyVersionResult(parseVersionJson(result), isFromUser);
             }
         });
     }
 
     /**
-     * Acts only when "code" is "0" and reads downloadURL, versionCode and releaseNote from "data".
-     * Any other code does nothing. A missing key throws JSONException, which is only printed, so
-     * no dialog appears.
-     */
-    private void parseVersionJson(String result) {
+     * Keeps the reported build and shows the indicator only when it is newer than the installed
+     * one; otherwise forgets any earlier build. An unreadable result (null) changes nothing. A
+     * user check gets the update dialog or the no-update toast.
+     */
+    private void applyVersionResult(AppVersionInfo info, boolean isFromUser) {
+        if (info == null) {
+            return;
+        }
+        if (!isNewerThanInstalled(info)) {
+            forgetNewerVersion();
+            if (isFromUser) {
+                toast(R.string.common_no_version_default_content);
+            }
+            return;
+        }
+        newerVersionInfo = info;
+        tx_version_icon.setVisibility(View.VISIBLE);
+        if (isFromUser) {
+            showUpdateDialog(info);
+        }
+    }
+
+    private void forgetNewerVersion() {
+        newerVersionInfo = null;
+        apkUrl = null;
+        lastVersion = null;
+        tx_version_icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * For example, installed 120 against server 121 is newer, while 121 against 121 is not. The
+     * version code has already been checked to be a whole number by parseVersionJson.
+     */
+    private boolean isNewerThanInstalled(AppVersionInfo info) {
+        int serverVersion = Integer.parseInt(info.getLastVersion());
+        int currentVersion = VersionHelper.getVersionCode(getApplicationContext());
+        return currentVersion < serverVersion;
+    }
+
+    /**
+     * Reads downloadURL, versionCode and releaseNote from "data" when "code" is "0", and fills
+     * apkUrl and lastVersion from them. Returns null, leaving both fields untouched, for any other
+     * code, a missing key, an empty downloadURL or a versionCode that is not a whole number.
+     */
+    private AppVersionInfo parseVersionJson(String result) {
         try {
             JSONObject jsonData = new JSONObject(result);
-            if ("0".equals(jsonData.getString("code"))) {
-                JSONObject jsonObject = jsonData.getJSONObject("data");
-                apkUrl = jsonObject.getString("downloadURL");
-                lastVersion = jsonObject.getString("versionCode");
-                String updateInfo = jsonObject.getString("releaseNote");
-                Log.i(TAG, "Version Update" + "has new version" + "apkUrl:  " + apkUrl + "lastVersion" + lastVersion + "updateInfo" + updateInfo);
-                AppVersionInfo info = new AppVersionInfo();
-                info.setApkUrl(apkUrl);
-                info.setLastVersion(lastVersion);
-                info.setUpdateInfo(updateInfo);
-                showUpdateDialog(info);
-            }
+            String code = jsonData.getString("code");
+            if (!"0".equals(code)) {
+                Log.i(TAG, "Version Update" + "ignored result code" + code);
+                return null;
+            }
+            JSONObject jsonObject = jsonData.getJSONObject("data");
+            String downloadUrl = jsonObject.getString("downloadURL");
+            String versionCode = jsonObject.getString("versionCode");
+            String updateInfo = jsonObject.getString("releaseNote");
+            Log.i(TAG, "Version Update" + "has new version" + "apkUrl:  " + downloadUrl + "lastVersion" + versionCode + "updateInfo" + updateInfo);
+            if (TextUtils.isEmpty(downloadUrl)) {
+                Log.i(TAG, "Version Update" + "has no download url");
+                return null;
+            }
+            // Throws NumberFormatException for a code that cannot be compared later.
+            Integer.parseInt(versionCode);
+            apkUrl = downloadUrl;
+            lastVersion = versionCode;
+            AppVersionInfo info = new AppVersionInfo();
+            info.setApkUrl(apkUrl);
+            info.setLastVersion(lastVersion);
+            info.setUpdateInfo(updateInfo);
+            return info;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Version Update" + "has unreadable versionCode");
+        }
+        return null;
+    }
+
+    /**
+     * Offers a build already found newer than the installed one. The dialog is not forced and
+     * reports back to this activity, so confirm reaches certain() and cancel reaches the empty
+     * cancel().
+     */
     private void showUpdateDialog(AppVersionInfo appVersionInfo) {
-        // versionCode must be a numeric string. Integer.valueOf throws NumberFormatException
-        // otherwise, and nothing here catches it. For example, installed 120 against server 121
-        // shows the dialog, while 121 against 121 shows the toast.
-        int lastVersion = Integer.valueOf(appVersionInfo.getLastVersion());
-        int currentVersion = VersionHelper.getVersionCode(getApplicationContext());
-        if (currentVersion >= lastVersion) {
-
-            toast(R.string.common_no_version_default_content);
-        } else {
-
-            ApkUpdateDialogEntity apkUpdateDialogEntity = new ApkUpdateDialogEntity();
-            apkUpdateDialogEntity.setNextShow(true);
-            apkUpdateDialogEntity.setTitle(getString(R.string.setting_new_version) + appVersionInfo.getLastVersion());
-            apkUpdateDialogEntity.setContent(appVersionInfo.getUpdateInfo());
-            apkUpdateDialogEntity.setCancel(getString(R.string.setting_version_update_tomorrow));
-            apkUpdateDialogEntity.setCertain(getString(R.string.setting_version_now_update));
-
-            // The dialog is not forced and reports back to this activity, so confirm reaches
-            // certain() and cancel reaches the empty cancel().
-            UpDateVersionDialog upDateVersionDialog = UpDateVersionDialog.instance(apkUpdateDialogEntity);
-            upDateVersionDialog.setIsForceUpdate(false);
-            upDateVersionDialog.setUpDateVersionListener(this);
-            upDateVersionDialog.show(getSupportFragmentManager(), "UpDateVersionDialog");
-        }
+        ApkUpdateDialogEntity apkUpdateDialogEntity = new ApkUpdateDialogEntity();
+        apkUpdateDialogEntity.setNextShow(true);
+        apkUpdateDialogEntity.setTitle(getString(R.string.setting_new_version) + appVersionInfo.getLastVersion());
+        apkUpdateDialogEntity.setContent(appVersionInfo.getUpdateInfo());
+        apkUpdateDialogEntity.setCancel(getString(R.string.setting_version_update_tomorrow));
+        apkUpdateDialogEntity.setCertain(getString(R.string.setting_version_now_update));
+
+        UpDateVersionDialog upDateVersionDialog = UpDateVersionDialog.instance(apkUpdateDialogEntity);
+        upDateVersionDialog.setIsForceUpdate(false);
+        upDateVersionDialog.setUpDateVersionListener(this);
+        upDateVersionDialog.show(getSupportFragmentManager(), "UpDateVersionDialog");
     }
 
     /**
@@ -220,6 +269,12 @@
         switch (viewID) {
 
             case R.id.ll_about_check_version:
+                if (newerVersionInfo != null) {
+                    // An earlier check already found a newer build, so it is offered straight
+                    // away instead of asking again.
+                    showUpdateDialog(newerVersionInfo);
+                    break;
+                }
                 // The progress dialog stays up until one of the listener callbacks in
                 // getVersionInfo dismisses it.
                 showProgressDialog(R.string.setting_version_query);
